The notifications button on a poster's question chat only ever subscribes. Once a user has a token stored for the chat, tapping again just repeats the "Recibirás notificaciones…" toast, and there is no way to stop receiving answer notifications for that poster. The button should toggle: a second tap should unsubscribe the user and say so, and a further tap should subscribe them again.

Today the click handler on `recibirNotificaciones` queries `Posters/{id}/tokens` for documents whose `uid` equals the current user. It counts the results and shows the confirmation toast on every successful query. When the count is zero it calls `subscribir()`. Otherwise it only logs "hay resultados". So a registered user gets the same "you will receive notifications" message forever. The token document stays in the collection, and every message sent in the chat keeps posting a push request for it. Unsubscribing would take a manual delete in the database.

The query already returns exactly the documents that identify this user's subscription, so that is the natural place for the toggle. When the count is non-zero, the handler now passes `task.getResult()` to a new `desubscribir` method. That method deletes each returned document through its `getReference().delete()` and sits next to `subscribir()`. The toast moves into the two branches so each one states what actually happened. The subscribe branch keeps the original text. The unsubscribe branch says "Ya no recibirás notificaciones de las respuestas de este chat". I reuse `R.drawable.garrapata` for both because it is the only icon this screen uses. I do not want to guess at other resources. I considered deleting by re-querying inside `desubscribir` on the uid, but the handler already holds the snapshot, and a second round trip would add nothing. Like `subscribir()`, the deletes are not awaited. That matches how this file treats its other writes.

Take a user with no token document for the poster. They tap once: the query returns zero documents, `subscribir()` adds one, and the "Recibirás…" toast shows. This is the same under the present and the new lines. Now they tap a second time. Under the present lines the query finds one document, logs "hay resultados", shows "Recibirás…" again, and nothing changes. Under the new lines that one document is deleted and "Ya no recibirás…" shows. A third tap finds zero documents and subscribes again.

There are edge cases. Documents are keyed by uid, not by device, so unsubscribing removes every token that uid stored for the poster, including tokens from other devices. That is consistent with subscription being once per uid. If duplicates exist from earlier races, they are all cleared, which is the desired end state. A failed query still shows no toast and changes nothing. Sending messages is untouched; it keeps reading whatever token documents remain. I am rewriting the comment above the query, which said its purpose was avoiding duplicate adds, and the comment about the toast showing on every successful query, since both become false.

A test should pin down the toggle. With a stored document for the current uid, a tap leaves no document for that uid. With none stored, a tap leaves exactly one. The shown toast text should match the branch taken. The existing chat tests drive this activity through an `ActivityController`, so they can probably host such a case if Firestore is stubbed there. That still has to be checked.

@@ -109,8 +109,8 @@
         recibirNotificaciones.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View vista) {
-                // Checks for a token document already stored for this uid, so repeated taps do not
-                // add duplicates.
+                // Checks for a token document already stored for this uid: without one the tap
+                // subscribes, with one it removes them, so the button toggles notifications.
                 FirebaseFirestore.getInstance().collection("Posters/" +itemSeleccionado.id + "/tokens/")
                         .whereEqualTo("uid", mAuth.getUid())
                         .get()
@@ -124,16 +124,18 @@
                                     for (QueryDocumentSnapshot document : task.getResult()) {
                                         i++;
                                     }
-                                    // The confirmation toast shows on every successful query,
-                                    // whether or not a new token gets stored.
-                                    toast.toastPersonalizado("Recibirás notificaciones de las respuestas de este chat",R.drawable.garrapata, vista);
+                                    // Each branch shows its own toast, telling whether the user
+                                    // was subscribed or unsubscribed.
                                     if(i != 0){
-                                        // el usuario ya tiene un token registrado
+                                        // el usuario ya tiene un token registrado: se da de baja
                                         Log.d("MyFirebaseToken","hay resultados");
+                                        desubscribir(task.getResult());
+                                        toast.toastPersonalizado("Ya no recibirás notificaciones de las respuestas de este chat",R.drawable.garrapata, vista);
                                     }else{
                                         Log.d("MyFirebaseToken","NADA");
                                         // No document for this uid yet, so one is added with the
                                         // current token.
+                                        toast.toastPersonalizado("Recibirás notificaciones de las respuestas de este chat",R.drawable.garrapata, vista);
                                         subscribir();
                                     }
                                 } else {
@@ -270,6 +272,16 @@
     }
 
     /**
+     * Deletes the given token documents of this user, so the chat stops sending notifications
+     * to them; the deletes are not awaited.
+     */
+    public void desubscribir(QuerySnapshot registros){
+        for (QueryDocumentSnapshot document : registros) {
+            document.getReference().delete();
+        }
+    }
+
+    /**
      * Posts the token, msg and title as JSON to the servidor string resource with
      * "send_notification.php" appended; one request is made per recipient token.
      */
